The password reset test only follows a reset that ends well: the new password is accepted and the user logs in with it. Nothing checks the last step when the two typed passwords differ, nor that a reset given up at that point leaves the account alone. A slip there could lock someone out with a password they never confirmed. Please cover that case from the reset link through to a login with the old password, on its own account, and keep every check the existing walk makes.

The class holds one scenario, resetPasswordThenLogIn. It registers 13730000020 with "old0020", opens the reset from the login screen's link, goes through the steps and ends with a login using "new0020". The checks near the end all describe success: the toast reads "密码修改成功", the activity is finishing, and a login screen built from the started intent accepts the new password. Nothing there says what happens when the last step should refuse.

The case worth pinning is two passwords that do not match. The third step has two boxes, register_pwd and register_pwd2, and the second presumably exists to catch a typing slip. If that comparison broke, a user could end up with a password they mistyped, and the present scenario would most likely still pass because it is about a reset that completes. The real harm is to the account, so the test has to look past the screen and ask which password still works.

To reach the third step, a second scenario needs the same opening: follow the link, send the code, and wait for the second step together with the stored UID. That wait is the delicate part, as its comment explains, and a second copy could drift from the first. I therefore turn the opening into a helper, sendCode, which takes the registered user and the phone and returns the RegisterActivity on its second step. The body stays where it is; the literal phone becomes a parameter, and the check for the "code sent" text remains inside, so both scenarios make it.

The final login gets the same treatment. A helper logIn takes the intent, the phone and the password, builds the LoginActivity, types both values and hands over to LoginTest.loggedIn with "登录成功" as before. The existing scenario passes it the intent that RegisterActivity started, so that handover is still exercised. The new scenario has no such intent, because a refused reset should start nothing, so it builds a plain one for LoginActivity.

I considered putting a mismatched attempt into the existing walk just before the good pair. It would be shorter, but the good pair then replaces the password, and the test could no longer tell whether the refused attempt had touched the account. A separate scenario that stops after the refusal can answer this.

With concrete values, the present lines take 13730000020 from "old0020" to "new0020" and log in with the latter; that outcome and its checks are unchanged. The new scenario registers 13730000021 with "old0021", enters the stored code, then types "new0021" and "other0021". After the click, step_content_3 must still be shown, the activity must not be finishing, and no next activity may be queued. The screen is then finished and "old0021" must log in. Were the first box accepted by mistake, the password would become "new0021" and that login should fail.

There is a timing limit. The three checks right after the click run at once, so they assume the mismatch is caught on the device, as a comparison of two boxes probably is. If a request were wrongly sent, those checks might pass before its answer arrived; the login with the old password is there to notice the damage, though a slow request could in principle still slip by. I do not assert the refusal's wording, since I would have to confirm the text first. A separate phone keeps the scenarios from depending on their order, but it should be checked that no other test registers that number.

I leave out one neighbouring check: that the old password is refused after a successful reset. It is a sensible question, but it depends on how the login screen reports a failure, which needs confirming before a test waits on it. The only other need is two more static imports, assertFalse and assertNull, for the checks that nothing closed and nothing started.

@@ -8,6 +8,8 @@
 package com.tellevel.iframily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,23 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
-	/** Job 3: password reset from LoginActivity's link: code sent, a wrong code refused, new password set, then login with it. */
-	@Test
-	public void resetPasswordThenLogIn() throws Exception {
-		UserInfo user = LoginTest.register("13730000020", "old0020");
+	/** Opens the reset from LoginActivity's link and has the code sent; the returned screen is on step 2. */
+	private static RegisterActivity sendCode(UserInfo user, String phone) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_loginoutresetpwd).performClick();
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 		View screen = a.getWindow().getDecorView();
 		SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(a);
 		// step 1: the code is sent; the user's UID is looked up
-		LoginTest.type(screen, R.id.phone, "13730000020");
+		LoginTest.type(screen, R.id.phone, phone);
 		a.findViewById(R.id.send_code).performClick();
 		// A visible step 2 is not enough on its own, since the UID lookup completes separately.
 		// The wait therefore also requires reg_temp_uid to equal the registered user's UID.
 		TestApp.waitFor(() -> a.findViewById(R.id.step_content_2).isShown()
 				&& sp.getString("reg_temp_uid", "").equals(String.valueOf(user.getUID())));
 		assertTrue(TestApp.texts(a).contains(a.getString(R.string.resgister2_tips_codesend)));
+		return a;
+	}
+
+	/** Job 3: password reset from LoginActivity's link: code sent, a wrong code refused, new password set, then login with it. */
+	@Test
+	public void resetPasswordThenLogIn() throws Exception {
+		RegisterActivity a = sendCode(LoginTest.register("13730000020", "old0020"), "13730000020");
+		View screen = a.getWindow().getDecorView();
+		SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(a);
 		// step 2: the typed code is checked against the one the server sent
 		LoginTest.type(screen, R.id.code, "1");
 		a.findViewById(R.id.send_code_txt).performClick();
@@ -62,11 +71,33 @@
 		TestApp.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
-		Intent next = shadowOf(a).getNextStartedActivity();
+		logIn(shadowOf(a).getNextStartedActivity(), "13730000020", "new0020");
+	}
+
+	/** Two different new passwords are refused on step 3, and the abandoned reset leaves the old password working. */
+	@Test
+	public void unmatchedPasswordsKeepTheOldOne() throws Exception {
+		RegisterActivity a = sendCode(LoginTest.register("13730000021", "old0021"), "13730000021");
+		View screen = a.getWindow().getDecorView();
+		LoginTest.type(screen, R.id.code, SharedPreferencesHelper.getInstance(a).getString("reg_temp_code", ""));
+		a.findViewById(R.id.send_code_txt).performClick();
+		LoginTest.type(screen, R.id.register_pwd, "new0021");
+		LoginTest.type(screen, R.id.register_pwd2, "other0021");
+		a.findViewById(R.id.btn_step_3).performClick();
+		assertTrue(a.findViewById(R.id.step_content_3).isShown());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// the user gives up here; the account must be as it was
+		a.finish();
+		logIn(new Intent(a, LoginActivity.class), "13730000021", "old0021");
+	}
+
+	/** Builds the login screen from the given intent and logs in on it. */
+	private static void logIn(Intent next, String phone, String pwd) throws Exception {
 		LoginActivity b = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-		LoginTest.type(b.getWindow().getDecorView(), R.id.username, "13730000020");
-		LoginTest.type(b.getWindow().getDecorView(), R.id.pwd, "new0020");
+		LoginTest.type(b.getWindow().getDecorView(), R.id.username, phone);
+		LoginTest.type(b.getWindow().getDecorView(), R.id.pwd, pwd);
 		b.findViewById(R.id.tv_getcodebtn).performClick();
-		LoginTest.loggedIn(b, "登录成功", "13730000020");
+		LoginTest.loggedIn(b, "登录成功", phone);
 	}
 }
